The credential dialog rejects double quotes in the credential name and user name, but accepts them in the database role and Windows domain fields. Those two fields should flag a double quote in the same way, so users get the same early feedback everywhere.

The four validators share one pattern: read a field from the model, build a message or null, and store it back through the field's setter. The name and user name validators first test `contains("\"")` and report `VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE`, and only then check length. The role and domain validators check length only. Their own comments say so: "There is no quote check for the role" and "again without a quote test". So a quote in those fields passes validation without complaint, even though the same character is refused in the other two fields of the same dialog. The values probably end up in the generated statement alongside the name and user name, so the user finds out later and less clearly than they would from the field message.

I am adopting the existing quote-first shape from the name validator instead of inventing a new rule. It reuses the message key that is already in the resource bundle, so no new text is needed. It also keeps the rule that only one message is reported per field: when the value contains a quote, the quote message wins and the length check is skipped. A shared helper across all four validators would be neater. But it would touch the name and user name validators too, and this change should leave their behaviour exactly as it is.

Null or empty values still skip every check and clear the message, because the outer `length() > 0` guard is unchanged. The length limits of 7 and 30 and their formatted messages stay as they are for quote-free values. Both comments that claim there is no quote test become false and need rewording. A test should cover three cases: a quoted value under the limit now gets the quote message; an over-long quoted value gets only the quote message; an over-long clean value still gets the length message.

Two examples. A role of `SYS"DBA` (seven characters) yields a null message today, and will yield the double-quote message. A domain of `CORP"` likewise goes from null to the double-quote message. A role of `SYSDBA12` (eight characters, no quote) gets the length message formatted with 7, both now and after the change.

@@ -105,10 +105,14 @@
         String msg = null; 
         String dr = SchedulerCreateCredentialBase.this.model.getDatabase_role();
         if (dr != null && dr.length() > 0) {
-          // There is no quote check for the role; only length is limited, so an eight-character
-          // value fails and a seven-character one passes.
-          if (dr.length() > 7) {
-            msg = MessageFormat.format( SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), 7);
+          // The quote check runs first, as for the name; otherwise only length is limited, so an
+          // eight-character value fails and a seven-character one passes.
+          if (dr.contains("\"")) {
+            msg = SchedulerArb.getString("VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE");
+          } else {
+            if (dr.length() > 7) {
+              msg = MessageFormat.format( SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), 7);
+            }
           }
         }
         SchedulerCreateCredentialBase.this.model.setDatabase_roleValidMsg(msg);
@@ -127,9 +131,13 @@
         String msg = null; 
         String dr = SchedulerCreateCredentialBase.this.model.getWindows_domain();
         if (dr != null && dr.length() > 0) {
-          // The domain limit is 30, matching the name check, again without a quote test.
-          if (dr.length() > 30) {
-            msg = MessageFormat.format( SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), 30);
+          // The domain limit is 30 and the quote test runs first, both matching the name check.
+          if (dr.contains("\"")) {
+            msg = SchedulerArb.getString("VALIDATION_CANNOT_CONTAIN_DOUBLE_QUOTE");
+          } else {
+            if (dr.length() > 30) {
+              msg = MessageFormat.format( SchedulerArb.getString("VALIDATION_CANNOT_BE_GREATER_THAN_N_BYTES"), 30);
+            }
           }
         }
         SchedulerCreateCredentialBase.this.model.setWindows_domainValidMsg(msg);
